When a nominee property is looked up under a name that is not registered, the lookup dies with a bare null pointer failure that never says which name was asked for or what was wanted from it. Likewise, if two properties are ever registered against the same column, the reverse mapping silently loses one of them. Please make both mistakes traceable from the application log, pointing out a registered name that differs only in letter case, and leave a low-level trace when the reverse mapping is built. Results and failures must stay as they are.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, share one shape: take the registry entry for the logical name, cast it to DbFieldMap, and call a method on it straight away. Nothing stands between the fetch and the dereference. When the name is not registered, the registry probably hands back null, as a map would, and the next line throws a NullPointerException. The comment on getDbColumnFor says it expects a registered name, but nothing tells a developer which name broke that expectation.

That matters because these names are plain strings. A stack trace leads to the lookup method, but the value that caused the failure is missing, and a caller that walks over many names leaves no hint about which one was wrong. Letter case is an easy way to go wrong here, since the keys have to match exactly. The message should therefore carry the name itself, and where a registered name differs from it only in case, that name too.

Take getDbColumnFor as an example. With NomineeCustId it gives NOMINEECUSTID today, and it gives the same afterwards, because the entry is found and nothing is logged. With nomineeCustId, lower case at the front, the present lines fetch null and fail with no mention of the name. Under the new lines a warning says that no property 'nomineeCustId' is registered, that its column cannot be given, and asks whether 'NomineeCustId' was meant. Then the same NullPointerException follows from the same dereference.

I deliberately keep that failure. Throwing an IllegalArgumentException with a good message would be tidier, but it changes the exception type that reaches callers, and something further up may well catch the current one. Returning null or false for an unknown name would be worse, because isModifiable would then give a plausible answer to a meaningless question. So the diagnostic sits beside the existing behaviour and does not replace it.

The fetch goes into one private helper that all three lookups call. Writing the check three times would invite the messages to drift apart. Each lookup passes a short phrase for what it was asked to supply, so the warning distinguishes a failed column lookup from a failed modifiable flag or getter name. I give the helper a name specific to nominees, because a general one could more easily collide with a method inherited from DMPersist, and I would rather not depend on what that class declares.

The second gap is in getReverseMapping. The loop puts each column as a key with the logical name as its value, and the result of put is thrown away. The comment above it already admits that an entry reusing a column would drop the earlier property from the map. Every column is distinct at present, so nothing is lost today, but someone who copies a registry entry and forgets to change the column would get no signal at all. The value that put returns is exactly the property being displaced, so a warning can name the column, both properties and the one that survives.

Suppose a new property called Guardian2 were registered after Guardian with the same GUARDIAN column. The present loop ends with GUARDIAN leading to Guardian2 and says nothing. The new loop ends with the same content, since put still runs in the same order, but warns that GUARDIAN is registered for both and that the reverse mapping keeps only Guardian2. I leave the later entry winning, because choosing differently would alter a result that callers receive.

Once the finished map is published I also record, at fine level, how many columns came from how many properties. That is cheap, is normally switched off, and lets someone chasing a mapping problem confirm that the build took place. Two threads racing on the first call may each build a map, so these messages can appear twice; that is harmless and does not justify a lock. Writing the message after the assignment keeps logging out of the way of publication.

For the logger I use java.util.logging from the standard library, so no dependency is added. The warning text and the search for a similar name are prepared only when the entry is missing and warnings are enabled, so a successful lookup pays for one null test. A null name is safe in that search too: equalsIgnoreCase called on the registered name with a null argument returns false, so the warning prints null as the name and offers no suggestion.

A test can attach a handler to the class's logger and call each lookup with a wrongly cased name, checking that one warning holds both spellings and that the NullPointerException still arrives. A wholly unknown name should produce a warning with no suggestion, and a registered name should produce none. Building the reverse mapping from the current registry should raise no duplicate warning. The duplicate case itself is harder to exercise, because the registry is private and static, so I would check that branch by reading it.

@@ -15,10 +15,18 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
 public abstract class NomineeBase extends DMPersist {
+
+	/**
+	 * Reports lookups of unregistered names and columns registered twice; the messages only
+	 * accompany what the methods do and never change it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NomineeBase.class.getName());
 
 	/**
 	 * Keyed by the PROP_ constants; filled by the static block below when the class initializes,
@@ -170,7 +178,7 @@
 	 * Expects one of the registered PROP_ names; for example NomineeCustId yields NOMINEECUSTID.
 	 */
 	public java.lang.String getDbColumnFor(java.lang.String logicalName) {
-		DbFieldMap val = (DbFieldMap) fieldMappings.get(logicalName);
+		DbFieldMap val = lookUpNomineeMapping(logicalName, "column");
 		return val.getDbColName();
 	}
 
@@ -178,7 +186,7 @@
 	 * False only for AcctIsn and NomineeSerial; true for the other eighteen names.
 	 */
 	public boolean isModifiable(java.lang.String logicalName) {
-		DbFieldMap val = (DbFieldMap) fieldMappings.get(logicalName);
+		DbFieldMap val = lookUpNomineeMapping(logicalName, "modifiable flag");
 		return val.isModifiable();
 	}
 
@@ -187,8 +195,32 @@
 	 * that such a method exists.
 	 */
 	public java.lang.String getGetterMethodFor(java.lang.String logicalName) {
+		DbFieldMap val = lookUpNomineeMapping(logicalName, "getter name");
+		return val.getGetterMethodName();
+	}
+
+	/**
+	 * Fetches the registry entry for a logical name. A missing entry is logged as a warning that
+	 * names the property, what was wanted from it, and any registered name that differs only in
+	 * case; null is still returned, so the calling lookup fails just as it would without the
+	 * message.
+	 */
+	private DbFieldMap lookUpNomineeMapping(String logicalName, String wanted) {
 		DbFieldMap val = (DbFieldMap) fieldMappings.get(logicalName);
-		return val.getGetterMethodName();
+		if (val == null && LOGGER.isLoggable(Level.WARNING)) {
+			String message = "No property '" + logicalName + "' is registered for " + TABLE_NAME
+				+ ", so its " + wanted + " cannot be given";
+			List registered = fieldMappings.getOrderedKeyList();
+			for (int i = 0; i < registered.size(); i++) {
+				String name = (String) registered.get(i);
+				if (name.equalsIgnoreCase(logicalName)) {
+					message += "; did you mean '" + name + "'?";
+					break;
+				}
+			}
+			LOGGER.warning(message);
+		}
+		return val;
 	}
 
 	/**
@@ -210,14 +242,24 @@
 		if (reverseMapping == null) {
 			// Sized to the field count; every column here is distinct, so no put overwrites
 			// another, but a new entry reusing a column would drop the earlier property from this
-			// map.
+			// map, which the warning below reports.
 			HashMap map = new HashMap(logicalFields.length);
 			for (int i = 0; i < logicalFields.length; i++) {
 				logicalName = logicalFields[i];
 				dbColumnFor = getDbColumnFor(logicalName);
-				map.put(dbColumnFor, logicalName);
+				Object displaced = map.put(dbColumnFor, logicalName);
+				if (displaced != null) {
+					LOGGER.warning("Column " + dbColumnFor + " of " + TABLE_NAME
+						+ " is registered for both '" + displaced + "' and '" + logicalName
+						+ "'; the reverse mapping keeps only '" + logicalName + "'");
+				}
 			}
 			reverseMapping = map;
+			// Threads racing on the first call may each log this.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built reverse mapping for " + TABLE_NAME + ": " + map.size()
+					+ " columns from " + logicalFields.length + " properties");
+			}
 		}
 		return reverseMapping;
 	}
